The building creation test writes its sample data twice: the city, town and district ids, the flat name and the style name each stand once where they are fed in and again where the posted body is checked. Changing a sample value in one place breaks the test for no real reason. The checks on the current step and on the posted texts are also repeated by hand, and a failure does not say which step or field was wrong. Each sample id and name should be stated once, the repeated checks should be shared, and nothing verified today may be lost.

The test feeds sample data through the screen and then checks that the same data arrives in the posted body. At present the two ends are linked only by equal literals. The city id 310100 stands in all three stubbed answers, in a comment and in the check on the estate's cityId. The town id 5 and the district id 51 stand in the area list, in the same comment and in the checks on townId and districtId. The flat name and the style name are each typed once as input and once as an expected value.

This is awkward because the link between input and expectation is the point of the test, yet a reader has to compare digits to see it. Suppose I change the district key in the stubbed area list from 51 to 52 and forget the rest. The posted districtId should then be 52, because the comment says that these keys come back in the estate, but the check still expects 51. The test fails although the screen does the right thing. When the id is stated once, the same change reaches the stub and the check together, and both use 52.

I therefore want named constants for the three ids and the two names, used on both sides. They fit best in a private companion object, since only this class needs them. The stubs are raw strings, so a template can insert the ids directly. With CITY_ID equal to 310100, the preference answer is still the text {"comm":{"cityId":310100}}, with the id as a bare number. The city list still puts the same id in quotes, because the quotes belong to the surrounding raw string. The three stubbed answers are thus the same character for character.

One objection is that sharing a value between input and expectation can hide a mistake. That would be a real concern if the expectation were computed by the code under test. Here the constant is a plain literal, and the posted value still has to travel through the stored areas and the address step before it is compared. The three ids are also different from each other, so a body that swaps townId and districtId still fails. I consider the check as strong as before.

The numbers are a different case, and I leave them as literals. The posted floors are expected to be 1 and 3 because totalFloor is 3 and floor_2 is unchecked. A constant for the total would suggest that it can be changed freely, while the expected list of floors and the floor_2 field would silently depend on it. The two checks on the building object read asInt, and I keep them that way. Comparing them as text would alter what the test accepts, for example if a number were written with a decimal part.

The second repetition is the pair of lines that fetches the current step and asserts its type. It occurs for RentRangeFragment and again for BuildingDetailFragment. I fold it into a small extension on CreateBuildingActivity with a reified type parameter, so the expected fragment is named at the call. It returns whatever step() returns and does not cast to the fragment type. The later calls to set and next therefore resolve against the same static type as today, and I do not have to assume anything more about those helpers.

That helper also gives the assertion a message. If the screen is still on RentRangeFragment when the styles step is expected, the present assertTrue fails without any text, and only the line number tells me where it happened. With the shared check, the failure names the step that is actually on screen. The condition is still an is test, so a subclass of the expected fragment passes exactly as it does now.

The third repetition is the run of four estate checks, each of which reads a key and compares its asString. A helper that takes the JSON object and pairs of key and text can do this in a loop, and it serves the style name as well. It passes the key as the assertion message. If townId arrives as 6, the present failure reports only that 5 was expected and 6 was found. The shared check reports the same two values with townId in front. A missing key still ends the test with an exception when asString is read, as it does today.

I considered comparing the whole estate object with an expected one in a single assertion. That would be shorter, but it would also pin every other field in the estate, such as the street address, and so add requirements that the test does not state now. Checking only the named keys keeps the scope as it is. The helper needs JsonObject as a parameter type, so it has to be imported from Gson, whose element accessors the test already uses.

The comment above the area list repeats the three id values, so it would go stale as soon as a constant changed. It should name the estate fields without the numbers. No separate test is needed for the helpers, because the existing scenario runs both of them twice. What has to hold afterwards is that the order of the checks stays the same, that all four estate texts and the style name are still compared, and that both step types are still asserted before any value is set on them.

@@ -29,6 +29,7 @@
 import com.brarato.service.entity.litepal.CityAreaData
 import com.brarato.service.entity.litepal.CityData
 import com.brarato.ui.form.model.BuildingStyle
+import com.google.gson.JsonObject
 import faraday.DartSide
 import faraday.utils.FaradayMedia
 import java.io.File
@@ -56,11 +57,11 @@
         LoginFlow.signedIn()
         // The stubs are put before refreshRequests, so the requests it fires find their answers;
         // the two waits below then hold the test until those answers have been stored.
-        Backend.put("users/preferences", """{"comm":{"cityId":310100}}""")
-        Backend.put("commons/settings_list", """{"citylist":[{"id":"310100","name":"上海"}]}""")
+        Backend.put("users/preferences", """{"comm":{"cityId":$CITY_ID}}""")
+        Backend.put("commons/settings_list", """{"citylist":[{"id":"$CITY_ID","name":"上海"}]}""")
         // The area list is keyed by city id, then town id, then district id; these keys come back
-        // in the posted estate as cityId 310100, townId 5 and districtId 51.
-        Backend.put("commons/areas_list", """{"310100":{"5":{"name":"浦东","distinctList":{"51":"张江"}}}}""")
+        // in the posted estate as its cityId, townId and districtId.
+        Backend.put("commons/areas_list", """{"$CITY_ID":{"$TOWN_ID":{"name":"浦东","distinctList":{"$DISTRICT_ID":"张江"}}}}""")
         UserManager.refreshRequests(false)
         // getPreference is wrapped in runCatching because it may throw before the preference has
         // arrived; the wait polls until the call succeeds.
@@ -82,19 +83,17 @@
         // value.
         val area = LitePal.findAll(CityData::class.java).single().cityAreaDataList.single()
         address.set("ELEMENT_BUSINESS", DoubleValue.fromLR(area, area.cityAreaRoadDataList.single()))
-        address.set("flatname", "阳光公寓")
+        address.set("flatname", FLAT_NAME)
         address.set("address", "科苑路88号")
         address.next()
-        val floors = screen.step()
-        assertTrue(floors is RentRangeFragment)
+        val floors = screen.stepOf<RentRangeFragment>()
 
         floors.set("totalFloor", 3)
         // Unchecking floor_2 out of a totalFloor of 3 is why the posted floors are [1, 3].
         floors.set("floor_2", false)
         floors.set("houseNum", 4)
         floors.next()
-        val styles = screen.step()
-        assertTrue(styles is BuildingDetailFragment)
+        val styles = screen.stepOf<BuildingDetailFragment>()
 
         // next with no style named must stop on the toast and send no POST.
         styles.next()
@@ -105,22 +104,24 @@
         // later with what the upload stub received under the request's name.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "style.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val photo = FaradayMedia.Image.local(null, file.path)
-        styles.set("style_0", BuildingStyle("一室户", 28f, listOf(photo)))
+        styles.set("style_0", BuildingStyle(STYLE_NAME, 28f, listOf(photo)))
         styles.next()
         // The body gathers each step's values: estate from the address step, floors and building
         // from the floors step, styleList from the last step.
         val sent = received("POST", "buildings").json()
-        val estate = sent["estate"].asJsonObject
-        assertEquals("310100", estate["cityId"].asString)
-        assertEquals("5", estate["townId"].asString)
-        assertEquals("51", estate["districtId"].asString)
-        assertEquals("阳光公寓", estate["name"].asString)
+        assertTexts(
+            sent["estate"].asJsonObject,
+            "cityId" to CITY_ID,
+            "townId" to TOWN_ID,
+            "districtId" to DISTRICT_ID,
+            "name" to FLAT_NAME
+        )
         assertEquals(listOf(1, 3), sent["floors"].asJsonArray.map { it.asInt })
         val building = sent["building"].asJsonObject
         assertEquals(3, building["totalFloor"].asInt)
         assertEquals(4, building["houseNum"].asInt)
         val style = sent["styleList"].asJsonArray.single().asJsonObject
-        assertEquals("一室户", style["name"].asString)
+        assertTexts(style, "name" to STYLE_NAME)
         // the style's picture reached the storage under the name the request gives it
         val name = style["images"].asJsonArray.single().asJsonObject["name"].asString
         // The upload is polled with waitFor rather than read once, so it may arrive after the POST
@@ -138,4 +139,26 @@
         // bizType argument is checked.
         assertEquals(3, (refresh.arguments as Map<*, *>)["bizType"])
     }
+
+    /** The step the screen is on, which must be a [T]; a failure names the step found instead. */
+    private inline fun <reified T> CreateBuildingActivity.stepOf() =
+        step().also { assertTrue("the screen is on $it", it is T) }
+
+    /** Checks that [json] holds each [expected] text under its key; a failure names the key. */
+    private fun assertTexts(json: JsonObject, vararg expected: Pair<String, String>) {
+        for ((key, text) in expected) {
+            assertEquals(key, text, json[key].asString)
+        }
+    }
+
+    private companion object {
+        // The ids are stubbed as the only city, town and district, and are expected in the estate.
+        const val CITY_ID = "310100"
+        const val TOWN_ID = "5"
+        const val DISTRICT_ID = "51"
+
+        // The names are typed into the steps and are expected in the posted body.
+        const val FLAT_NAME = "阳光公寓"
+        const val STYLE_NAME = "一室户"
+    }
 }
